The chart type list can end up with the same chart type twice. If a plugin configuration names a provider class that is already registered, whether a built-in type or a plugin read earlier, a second entry is appended. The designer then offers a duplicate chart type, and every later provider moves to a new position. Those positions are what the name beans and index lookups rely on. Each provider class should appear in the list at most once, so that reading the same class name again leaves the list and its positions unchanged.

Today `addChartType` only appends a provider when `chartTypes.contains(type)` is false. `contains` relies on `equals`. `addChartTypeProvider` builds every provider with `c.newInstance()`, so each call hands over a brand-new object. The provider classes probably do not override `equals`, so the new object never equals the one already in the list. The duplicate check therefore catches only the case where the very same instance is passed again. A class name that is read twice produces two entries.

This matters because the list position is the identity of a chart type. `getAllChartBaseNames` and `getAllChartNames` store `i` in each `ChartInternationalNameContentBean`, and `getChartTypes`, `getWrapperName`, `getRequiredJS` and `getChartImagePath` all resolve that index with `chartTypes.get`. A duplicate shows up twice in the designer's type list. Worse, when a plugin's duplicate lands in the middle of the plugin entries, every provider added after it takes a higher position than it would otherwise have.

Take two examples on a fresh list holding the seventeen built-in providers. Suppose the plugin XML contains a `ChartTypeProvider` node whose class is `com.fr.chart.charttypes.ColumnChartType`. Today a second `ColumnChartType` goes to position 17, and the name beans come out with the column name at both 0 and 17. Suppose instead a plugin class is listed twice. Today it takes positions 17 and 18, and whatever follows it starts at 19. With the change, the first example leaves the list at seventeen entries, and in the second the plugin holds position 17 only, so the next provider gets 18.

The fix is to treat the provider class as the identity, since that is what the configuration names. I am adding a private helper that walks `chartTypes` and compares `getClass().getName()` of each entry with a given class name through `ComparatorUtils.equals`, as the file already does for tags. `addChartType` keeps its `contains` test and also skips a provider whose class is already listed. I also check the name in `addChartTypeProvider` before `Class.forName`, which avoids building a throwaway instance whose constructor might do real work. The name from the XML is a binary class name, and `getClass().getName()` returns the binary name, so the two compare directly, including nested classes written with `$`.

I considered asking providers to implement `equals`, but that would push a rule onto every built-in and plugin class outside this manager and still trust each of them to get it right. Comparing classes here needs nothing from the providers. Keeping `contains` as well means any provider that does define `equals` keeps today's behaviour.

The check and the append now have to happen as one step. `envChanged` is already `synchronized` on the class, but `addChartType` is not. Two readers adding the same class at once could both pass the check and both append. So `addChartType` and the helper become `static synchronized`. The lock is reentrant, so the helper can be called from inside `addChartType`. The early check in `addChartTypeProvider` is only an optimisation, and the authoritative test is the synchronized one in `addChartType`. `addChartType` also gets a `type != null` condition. Without it, a null argument would now throw from `getClass()`, whereas before it silently put a null into the list that later lookups would trip over.

Nothing else changes. `envChanged` still resets to the built-in providers, so a plugin class read again after an environment change is added normally, because the cleared list no longer holds it. Blank names are still ignored without logging, and failures to load or instantiate still go to the error log. The comment above `addChartType` that talks about `equals` would become incomplete, and the class header should say that a class is held at most once, so I am updating both.

A test should call `addChartTypeProvider` twice with the same provider class and check that `getAllChartBaseNames` grows by exactly one. It should check that passing a built-in class name leaves the length at seventeen. It should also check that after `envChanged` the same class can be added again at position 17.

@@ -3,7 +3,8 @@
  * All state is static. A static block fills the list with seventeen built-in providers, and plugin
  * providers are added later by class name through readXML, then addChartTypeProvider, then
  * addChartType. When the environment changes, the list goes back to the built-in providers only,
- * so any added provider has to be read in again. The instance methods look up providers by their
+ * so any added provider has to be read in again. A provider class is held at most once, so naming
+ * a class that is already listed adds nothing. The instance methods look up providers by their
  * position in the list. The same position is the index stored in the name beans, and it is the
  * source of the required JavaScript files.
  */
@@ -109,12 +110,26 @@
     /**
      * 增加图表类型
      */
-    public static void addChartType(ChartTypeProvider type) {
-        // contains uses equals, so a provider equal to one already in the list is ignored and
-        // existing positions do not shift.
-        if (chartTypes != null && !chartTypes.contains(type)) {
+    public static synchronized void addChartType(ChartTypeProvider type) {
+        // A provider equal to one already in the list, or of a class already in the list, is
+        // ignored, so reading the same class name twice or naming a built-in type does not add a
+        // second entry and existing positions do not shift.
+        if (type != null && chartTypes != null && !chartTypes.contains(type)
+                && !containsProviderClass(type.getClass().getName())) {
             chartTypes.add(type);
         }
+    }
+
+    /**
+     * Whether the list already holds a provider whose class has the given name.
+     */
+    private static synchronized boolean containsProviderClass(String className) {
+        for (int i = 0; i < chartTypes.size(); i++) {
+            if (ComparatorUtils.equals(chartTypes.get(i).getClass().getName(), className)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Chart[] getChartTypes(int chartTypeIndex) {
@@ -200,6 +215,11 @@
     public void addChartTypeProvider(String className) {
         // Blank class names are skipped without logging.
         if (StringUtils.isNotBlank(className)) {
+            if (containsProviderClass(className)) {
+                // Already listed, either built in or read before, so no new instance is made.
+                // addChartType checks again under the lock before adding.
+                return;
+            }
             try {
                 Class c = Class.forName(className);
                 // This needs a public no-argument constructor. A missing class, a failed
